When a test starts one of the programs, the test console tells too little about what happened. A program run in a child JVM leaves no trace there, and its exit status is dropped. A program run in this JVM has its output shown with nothing saying which program it came from, and if its main throws, what it had printed is not shown at all. The console should name each program with its arguments, show its output in both cases, and say how it ended. The text handed back to tests, and the exceptions they get, must stay the same.

The two helpers that start a main do the same job in different places, yet they leave very different traces for whoever reads the test console. `runIn` reads all the child's output into a string, waits for the process and returns the string. It prints nothing itself, and the value that `process.waitFor()` gives back is thrown away. `run` captures standard output in a buffer and afterwards copies the text to the real stream with `out.print(printed)`. So one kind of run is silent and the other is anonymous.

The worst case is in `run`. The copy to the real stream stands after the `finally` block, so it is reached only when `main.invoke` returns normally. If the program throws, the stream is restored, the exception leaves the method and the buffer is lost. That is the moment when the lines printed before the failure matter most. The person reading the console gets a stack trace and no hint of how far the program came.

For `runIn` the loss is of another kind. A child that dies with a stack trace does not make the helper fail. Its error stream is merged into the output, so the trace ends up inside the returned string. A test that then asserts on some expected phrase, or on a file that should exist, fails with a message about that phrase or file, and the trace is seen only if the test puts the string into its message. The exit status would settle at once whether the child ended well, and nobody is told it.

I want one form of console text for both helpers: an opening line with the program and its arguments, then whatever it printed, then a closing line saying how it ended. The opening line starts with `> ` and the closing one with `< `, which is enough to find the borders by eye when several programs run one after another. For a child the opening line also gives the working folder, because that is the whole point of `runIn`, and a relative path in the output means little without it.

The opening line goes out before the program starts, not together with the output. A child that hangs blocks the read of its stream, and then the last line on the console is the name of the program being waited for. The output itself still comes only at the end, since both helpers collect it first. Streaming it live would mean reading the child piece by piece and splitting the captured stream in two, which is a larger change than the readability problem asks for.

In `run` the closing text depends on three outcomes. A normal return gives `returned`. An `InvocationTargetException` means that main itself threw, so I take its cause for the text and rethrow the same exception object, so that a test expecting it still gets exactly that. Anything else out of `invoke`, such as an access problem, means main never began, and the initial value `not started` says so. Printing from the `finally` block, after `System.setOut(out)`, covers all three and keeps these lines out of the captured buffer.

Take a main called `demo.Echo` that does `System.out.print("a")` and returns, called through `run` with the arguments `x y` and an empty string. Today the console gets the single character `a` with no line break, and whatever is printed next sticks to it. With the change it gets `> demo.Echo "x y" ""`, then `a`, then `< returned`, each on its own line. The method returns `a` in both cases. If the same main throws `new IllegalStateException("no data")` after printing, today the console gets nothing from the helper. Afterwards it gets the opening line, `a`, and `< threw java.lang.IllegalStateException: no data`, and the caller receives the wrapped exception as before.

Arguments need a little care. Joined by plain spaces, `x y` would look like two arguments and an empty one would vanish, so those two kinds get double quotes and all others appear as they are. I do not aim at a line that can be pasted into a shell. An argument holding a quote is printed without escaping, which is fine for reading. The missing final line break also needs handling, but only on the console: a break is added when the output is not empty and does not end in one, and the returned string is left alone.

An alternative is to put the exit status into the string that `runIn` returns, or to throw when it is not zero. Both would reach into the tests. `DokumentyProgramsTest` and `AnnotationExperimentsTest` keep the returned output in a variable, probably to assert on it, and `WelreroProgramsTest` ignores it for `MGVAnnotationBuilder`. Some of these programs may well end with a status other than zero in a run that a test accepts. Reporting the status on the console tells the reader without changing any verdict.

The extra lines go to standard output, so code that itself captures that stream around a call to these helpers would now see them. I think this is unlikely in the tests, but it still has to be checked. The log also grows by the full output of every child. I accept that, because `run` already treats the output of its programs this way, and a shortened output tends to lack the very line one is after.

A test for this should swap `System.out` for a buffer, call `run` with a tiny main, and compare both the returned string and the console text. It should do so once for a main that returns and once for one that throws, checking in the second case that the text printed earlier is there and that the exception is still an `InvocationTargetException`. For `runIn` a child that exits with status 3 should give `< exit status 3` on the console and nothing of it in the returned output. The comments on the class and on both helpers have to describe this form, since the text on the console is now something a reader relies on.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,10 +22,17 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts the programs' mains as a user would, and reads what they print. */
+/**
+ * Starts the programs' mains as a user would, and reads what they print.
+ * Each run also shows on the console: a line "&gt; program arguments", then what
+ * the program printed, then a line "&lt; ..." that says how it ended.
+ */
 public class Programs {
 
-	/** Runs a main in a child JVM whose working folder is dir; returns its output. */
+	/**
+	 * Runs a main in a child JVM whose working folder is dir; returns its output, errors included.
+	 * The exit status is only shown on the console: a status other than 0 does not fail the call.
+	 */
 	public static String runIn(File dir, Class<?> program, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -35,26 +43,58 @@
 		for (String arg : args) {
 			command.add(arg);
 		}
+		// Shown before the start, so that a program that hangs can be told from the console.
+		System.out.println(heading(program, args) + " (in " + dir + ")");
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		int status = process.waitFor();
+		showEnd(System.out, output, "exit status " + status);
 		return output;
 	}
 
-	/** Runs a main in this JVM; returns what it printed. */
+	/**
+	 * Runs a main in this JVM; returns what it printed to the standard output.
+	 * If the main throws, the console still shows what it printed until then,
+	 * and the caller gets the InvocationTargetException around its exception.
+	 */
 	public static String run(Class<?> program, String... args) throws Exception {
 		Method main = program.getMethod("main", String[].class);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		out.println(heading(program, args));
+		String ending = "not started";
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
 			main.invoke(null, (Object) args);
+			ending = "returned";
+		} catch (InvocationTargetException e) {
+			ending = "threw " + e.getCause();
+			throw e;
 		} finally {
 			System.setOut(out);
+			showEnd(out, buffer.toString("UTF-8"), ending);
 		}
-		String printed = buffer.toString("UTF-8");
-		out.print(printed);
-		return printed;
+		return buffer.toString("UTF-8");
+	}
+
+	/** The console line that opens a run: the program and its arguments, much as on a command line. */
+	private static String heading(Class<?> program, String... args) {
+		StringBuilder line = new StringBuilder("> ").append(program.getName());
+		for (String arg : args) {
+			// Without quotes an empty argument would vanish, and one with spaces would look like several.
+			boolean quoted = arg.isEmpty() || arg.contains(" ");
+			line.append(' ').append(quoted ? "\"" + arg + "\"" : arg);
+		}
+		return line.toString();
+	}
+
+	/** Shows what a program printed and then, on a line of its own, how it ended. */
+	private static void showEnd(PrintStream console, String printed, String ending) {
+		console.print(printed);
+		if (!printed.isEmpty() && !printed.endsWith("\n")) {
+			console.println();
+		}
+		console.println("< " + ending);
 	}
 
 	/** Writes a text file, making its folders. */
